With the metric system chosen, an ingredient given as a range, such as "2-3 cups", still appears in cups, and so does one written with a fraction character, such as "½ cup" or "1½ cups". A recipe then mixes ml and g with cups and pounds, and the cook has to convert the rest by hand. Ranges with a hyphen or an en dash should be converted at both ends and still read as a range. The single characters for halves, thirds, quarters and eighths should count as amounts. Quantities that cannot be read reliably, including "1-1/2", must stay as written.

The formatter looks the unit up in `METRIC`, asks `parseAmount` for one number, and converts only when the unit is known and that number is above zero. Otherwise it falls through to the last return, which writes the quantity as it came and the unit by its translated name if the unit list has one. The comment on `parseAmount` says which forms it reads: "2", "1.5", "3/4" and "1 1/2". It names the range "2-3" as something that gives 0. The gap is therefore known and deliberate, but the result is poor for someone who has asked for metric amounts.

Take "2-3" with the unit "cups", metric on and no unit list. The present lines get 0 from the parser, skip the conversion and return "2-3 cups". The cup factor is 236.588, so the ends are 473.176 and 709.764, and the new lines return "473.2-709.8 ml". In the same way "½" with "cup" comes back today as "½ cup", because the character is none of the forms the parser knows. With the new lines it is read as 1/2 and gives "118.3 ml".

The root of the range problem is that one `double` has to stand for the whole quantity. I could return the middle of the range, which would leave the format method almost untouched, but that throws away what the recipe says: two to three cups is advice to start low and add more. So I let the reading step return an array: one element for a plain amount, two for a range, none when the text is not understood. The condition in `format` then asks for a non-empty array where it used to ask for a positive number.

`parseAmount` keeps its narrow job of reading one amount, and a new `parseAmounts` sits in front of it. It tries the whole text as a single amount first and looks for a dash only when that fails. That order matters for compatibility: any quantity that converts today takes the same path with the same number, so a dash inside something the parser already accepts is never reinterpreted. It also means the two ends of a range are read by the same rules as a plain amount, so "1/2-3/4" and "1 1/2-2" need no code of their own.

The awkward input is "1-1/2". Many recipes write one and a half that way, and reading it as a range from 1 down to 0.5 would be wrong. I require the second number to be greater than the first, which rejects this form and leaves it as written, exactly as now. I considered reading it as 1.5, but the same text could be a careless range, and showing the author's own words is safer than a confident wrong amount. "1-1½" is different: the second end is 1.5, it is larger than 1, and it converts as a range.

Splitting on the dash uses a limit of -1 so that empty ends are kept. Without it "2-" would split into the single piece "2", and the array length would no longer tell me whether a second end had been missing or never intended. With the limit, "2-" has an empty second end that cannot pass the comparison, and "-3" has an empty first end that cannot be above zero. "2-3-4" splits into three pieces and is rejected by the length check. All of these stay as written.

For the fraction characters I use a small explicit table instead of Unicode normalisation. Normalising would also turn a superscript two into a plain 2, so a stray footnote mark could change an amount. The table covers the half, thirds, quarters and eighths, which are the sizes measuring cups and spoons come in. Fifths and sixths are left alone and remain as written. Each replacement puts a space before the fraction, because otherwise "1½" would become "11/2", which is five and a half. With the space it becomes "1 1/2", a form the parser already documents. The keys are written as Unicode escapes so that they do not depend on the source encoding of the build.

The number formatting moves into `formatMetric`, since it now has to run once or twice with the same `DecimalFormat`. The pattern, the symbols for the locale and the half-up rounding are carried over, so a single amount prints the same text as before. Both ends follow the locale, so a German user sees "473,2-709,8 ml". I always join them with a plain hyphen, even if the source used an en dash, and write the unit once at the end.

The expanded text is used only for reading. The fallback return still works from the original `quantity`, so "½ bunch", or "½ cup" with metric off, is never rewritten as "1/2". The ingredient lists and the recipe printout hand over the stored quantity directly, so they benefit without any change of their own. The unit conversion list passes "1", which is a plain amount and takes the same route as today.

A test should pin down the two examples above, "1½" with "lb" giving "680.4 g", and an en dash range giving the same text as a hyphen one. It should also fix the refusals: "1-1/2", "3-2", "2-" and "2-3-4" must come back unchanged with their unit. Finally, a plain "1" with "cup" should still give "236.6 ml", and "½" with "cup" should keep its character when metric is off. The class comment and the comment on `parseAmount` both need to follow, since the latter says a range is shown as written.

@@ -13,11 +13,14 @@
 /**
  * Writes an ingredient amount as "quantity unit". With the metric (MKS) system chosen, amounts
  * in cups, spoons, ounces, pounds, pints, quarts, gallons and inches are converted to ml, g or
- * cm. The unit list, when given (it is null for English), holds the translated unit names:
+ * cm. A range such as "2-3" is converted at both ends, and a quantity that cannot be read is
+ * shown as written. The unit list, when given (it is null for English), holds the translated unit names:
  * a unit whose id matches is shown by its note.
  */
 public class QuantityFormatter {
     private static final Map<String, Object[]> METRIC = new HashMap<>();
+    /** Single-character fractions and how they are written out. */
+    private static final Map<String, String> FRACTION_SIGNS = new HashMap<>();
 
     static {
         addMetric(236.588, "ml", "cup", "cups");
@@ -30,6 +33,16 @@
         addMetric(28.3495, "g", "oz", "ounce", "ounces");
         addMetric(453.592, "g", "lb", "lbs", "pound", "pounds");
         addMetric(2.54, "cm", "inch", "inches");
+
+        FRACTION_SIGNS.put("\u00BD", "1/2");
+        FRACTION_SIGNS.put("\u2153", "1/3");
+        FRACTION_SIGNS.put("\u2154", "2/3");
+        FRACTION_SIGNS.put("\u00BC", "1/4");
+        FRACTION_SIGNS.put("\u00BE", "3/4");
+        FRACTION_SIGNS.put("\u215B", "1/8");
+        FRACTION_SIGNS.put("\u215C", "3/8");
+        FRACTION_SIGNS.put("\u215D", "5/8");
+        FRACTION_SIGNS.put("\u215E", "7/8");
     }
 
     private static void addMetric(double factor, String metricUnit, String... units) {
@@ -44,14 +57,26 @@
         }
         if (mks && unit != null) {
             Object[] metric = METRIC.get(unit.trim().toLowerCase(Locale.ENGLISH));
-            double amount = parseAmount(quantity);
-            if (metric != null && amount > 0) {
-                DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(locale));
-                format.setRoundingMode(RoundingMode.HALF_UP);
-                return format.format(amount * (Double) metric[0]) + " " + translate((String) metric[1], units);
+            double[] amounts = parseAmounts(quantity);
+            if (metric != null && amounts.length > 0) {
+                return formatMetric(amounts, (Double) metric[0], locale) + " " + translate((String) metric[1], units);
             }
         }
         return (quantity.trim() + " " + translate(unit, units)).trim();
+    }
+
+    /** Multiplies each amount by the factor; the two ends of a range are joined by a hyphen. */
+    private static String formatMetric(double[] amounts, double factor, Locale locale) {
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(locale));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder();
+        for (double amount : amounts) {
+            if (text.length() > 0) {
+                text.append('-');
+            }
+            text.append(format.format(amount * factor));
+        }
+        return text.toString();
     }
 
     public boolean isBlank(String text) {
@@ -79,8 +104,39 @@
     }
 
     /**
-     * Reads "2", "1.5", "3/4" or "1 1/2"; anything else (such as a range "2-3") gives 0, and
-     * the quantity is then shown as written.
+     * Reads one amount, or both ends of a range such as "2-3". The result is empty for anything
+     * else, and the quantity is then shown as written. That includes "1-1/2", which falls
+     * instead of rising and may well mean one and a half.
+     */
+    private static double[] parseAmounts(String quantity) {
+        String text = writeOutFractions(quantity);
+        double amount = parseAmount(text);
+        if (amount > 0) {
+            return new double[]{amount};
+        }
+        // hyphen or en dash; the limit keeps an empty end, as in "2-"
+        String[] ends = text.split("[-\u2013]", -1);
+        if (ends.length == 2) {
+            double low = parseAmount(ends[0]);
+            double high = parseAmount(ends[1]);
+            if (low > 0 && high > low) {
+                return new double[]{low, high};
+            }
+        }
+        return new double[0];
+    }
+
+    /** Replaces fraction characters, with a space before each so that one and a half is "1 1/2". */
+    private static String writeOutFractions(String quantity) {
+        String text = quantity;
+        for (Map.Entry<String, String> sign : FRACTION_SIGNS.entrySet()) {
+            text = text.replace(sign.getKey(), " " + sign.getValue());
+        }
+        return text;
+    }
+
+    /**
+     * Reads "2", "1.5", "3/4" or "1 1/2"; anything else (such as a whole range "2-3") gives 0.
      */
     private static double parseAmount(String quantity) {
         try {
